Walking over the registered adapters only gives each adapter, never the short key it is registered under. Code that wants to list the supported league codes, or to report or filter per key, has to search the public map again to pair each adapter with its key. Add a way to visit every registered adapter together with its key, and leave the existing visitor working as it does today.

Right now forEachMember loops over members.keySet() and passes only members.get(key) to MemberVisitor.visit. The key is available inside the loop, but it is thrown away before the callback runs. A visitor that needs to know whether it is holding the "ks" adapter or the "jgbid" one has two options. It can compare instances against getMember results, which is unreliable because getMember quietly falls back to "ks". Or it can iterate the public members map itself, which skips the helper entirely. Both are awkward for something the registry already knows at the moment it calls the visitor.

I do not want to change the signature of MemberVisitor.visit. Existing implementations of that interface would stop compiling. I also want to avoid overloading forEachMember with a second callback type, because a call such as forEachMember(null) would then be ambiguous. So I will add a separate static method, forEachKeyedMember, and a small KeyedMemberVisitor interface whose visit takes the key and the adapter. The loop mirrors the one in forEachMember: iterate keySet and look up each value. That keeps the file consistent and needs no new import. Callers use getMember and hasMember, and forEachMember stays untouched, so everything that compiles today behaves the same.

Take an entry registered as "ks" with a KsAdapter. Under the present lines, a MemberVisitor receives that KsAdapter instance and nothing else. Under the new lines, a KeyedMemberVisitor receives ("ks", that KsAdapter instance). Likewise, the "tb" entry arrives as ("tb", its WindMillAdapter). That means a caller can build a list of supported league codes, or skip a particular league, in a single pass.

On edge cases, the order is still HashMap iteration order, the same as forEachMember, and the new method's comment says so, so nobody starts relying on the order of the puts. Because the map is only filled in the static block, every key passed to the visitor is one for which hasMember returns true. The adapter passed alongside it is exactly what getMember returns for that key, since no visited key goes through the "ks" fallback. I will not copy or wrap the map. If a visitor mutated members during the walk, it would break just as it would with forEachMember today, and I am not adding protection the existing method lacks. The class header comment describes getMember, hasMember and forEachMember but not the new method, and stays true.

A test should check three things. First, forEachKeyedMember calls the visitor exactly once per key in members.keySet(). Second, for every call the adapter argument is the same instance as members.get(key). Third, the set of keys collected equals members.keySet(), so, for example, "ks", "qq" and "honor" are all present and no key is reported twice.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Like forEachMember, but also passes the short key each adapter is registered under, so a
+     * visitor can tell adapters apart without another lookup. The order is again the HashMap
+     * iteration order, which callers should not rely on.
+     */
+    public static void forEachKeyedMember(KeyedMemberVisitor visitor) {
+        for (String key : members.keySet()) {
+            visitor.visit(key, members.get(key));
+        }
+    }
+
+    /**
      * Because of the fallback, a mistyped key quietly selects the "ks" adapter; call hasMember
      * first when the difference matters.
      */
@@ -85,4 +96,12 @@
     public interface MemberVisitor {
         void visit(BaseLeagueAdapter<?, ?, ?, ?, ?> adapter);
     }
+
+    /**
+     * Callback that forEachKeyedMember invokes once per registered adapter, together with the
+     * short key the adapter is registered under.
+     */
+    public interface KeyedMemberVisitor {
+        void visit(String key, BaseLeagueAdapter<?, ?, ?, ?, ?> adapter);
+    }
 }
